When the service notification screen is recreated, for example after a rotation or after the process returns from the background, it throws away the history fragment that Android has just restored. It then builds a fresh one, so the list loads again and the user's place and state on the screen are lost. The history fragment should be created only on the first launch, and the restored one should be kept on recreation.

Today `onCreate` always builds a new history fragment. It reads the `item_id` and `node_type` extras, puts `item_id` into a bundle, and calls `replace` on `R.id.service_notification_frame_container` with either `ServiceClassesHistoryFragment` or `ServiceChildrenHistoryFragment`. It does this whether or not `savedInstanceState` is null. On recreation, `super.onCreate(savedInstanceState)` has already brought back the previous fragment, together with the arguments it was given, because the fragment manager saves both. The unconditional `replace` then removes that restored fragment and puts a brand new one in its place. The restored instance is created only to be torn down, the new one probably starts its network load from scratch, and anything the user had scrolled to or loaded is gone.

The fix is to commit the transaction only when `savedInstanceState == null`. On recreation the fragment manager's own restoration is enough. No separate "already attached" lookup with `findFragmentById` is needed, because a null saved state is exactly the signal that the container has never been filled. To keep `onCreate` readable, I move the bundle building and the class/child choice into a private helper that takes the two extras. `onCreate` calls it only on a first launch. The helper keeps the existing comments, so the notes about only `item_id` being passed on and about unknown `node_type` values committing nothing still sit next to the code they describe.

The button handling in `onCreate` and `onDestroy` stays where it is and runs on every creation, because each instance has its own freshly bound `toolbar_manager_button`. On a rotation the old instance's `onDestroy` still finds its own button in the Singleton and restores the previous one. The new instance then stores its own button. The `node_type.equals` checks are unchanged, and they now run only when the extras are actually used. An unknown `node_type` on first launch still leaves the container empty. After a recreation an empty container stays empty, since nothing was there to restore.

Take a first launch with `node_type` "class" and `item_id` "42". Both now and after the change, a `ServiceClassesHistoryFragment` with `item_id` "42" is committed. Now take the same screen after a rotation. Today `savedInstanceState` is non-null, yet a second `ServiceClassesHistoryFragment` replaces the restored one and loads again. After the change no transaction is made, and the restored fragment, still holding `item_id` "42", stays in the container.

A test should start the activity with the "class" extras and check that exactly one classes history fragment is in the container. It should then recreate the activity and check that the fragment in the container is the same restored instance, with its `item_id` argument intact, and not a new one. The same checks apply to "child".

@@ -60,9 +60,28 @@
         previousButtonServiceOne = Singleton.getInstance().getButtonServiceOne();
         Singleton.getInstance().setButtonServiceOne(toolbar_manager_button);
 
-        String item_id = getIntent().getStringExtra("item_id");
-        String node_type = getIntent().getStringExtra("node_type");
+        // On recreation super.onCreate has already restored the history fragment with its
+        // arguments. Replacing it again would drop its state and load the history a second time.
+        if (savedInstanceState == null) {
+            showHistoryFragment(getIntent().getStringExtra("item_id"),
+                    getIntent().getStringExtra("node_type"));
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Gives the Singleton back the button it held before, if it still holds this one, so this
+        // activity can be freed and a service screen below keeps its own button.
+        if (Singleton.getInstance().getButtonServiceOne() == toolbar_manager_button) {
+            Singleton.getInstance().setButtonServiceOne(previousButtonServiceOne);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the classes or children history fragment for item_id, chosen by node_type.
+     */
+    private void showHistoryFragment(String item_id, String node_type) {
         // Only item_id is passed on; node_type is used just to choose the fragment.
         Bundle bundle = new Bundle();
         bundle.putString("item_id", item_id);
@@ -80,16 +99,6 @@
             fragmentTransaction.replace(R.id.service_notification_frame_container, serviceChildrenHistoryFragment);
             fragmentTransaction.commitAllowingStateLoss();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Gives the Singleton back the button it held before, if it still holds this one, so this
-        // activity can be freed and a service screen below keeps its own button.
-        if (Singleton.getInstance().getButtonServiceOne() == toolbar_manager_button) {
-            Singleton.getInstance().setButtonServiceOne(previousButtonServiceOne);
-        }
-        super.onDestroy();
     }
 
     @Override
